Automatic backup comes to a halt too easily. One failed upload ends the whole run, even though the failed file has already been counted as handled. An entry whose photo or video switch is off also leaves everything behind it waiting.

A failed file should get a few more tries after the rest of the queue. It should be counted and reported only once it is given up, then left alone until backup is set up afresh. Switched-off entries should simply be passed over. If nothing gets through for a while, the run should stop with one message and keep the unsent files queued.

The chain moves forward only when something calls startBackupHandler again. After a success, endUpload does that. After a failure, it shows a message box made of the file name and either the server message or the default text, and then returns. Nothing in that branch starts the next entry, so a single refused file leaves the rest of the queue where it is.

The second stall is in startBackupHandler. It sets needBackup to false, rewrites the head entry and calls doBackUp only if the switch for that entry's type is on. If the switch is off, the entry is still removed from the list, but no request goes out, so no response can come back to continue the chain. needBackup stays false as well, and the existing comments describe that flag as what tells a later pass to restart.

Take a queue holding clip.mp4 with icon "bt_avi" and then a.jpg, with image backup on and video backup off. Today the call removes clip.mp4, sends nothing and returns, and a.jpg waits. With the new selection step, the same call drops clip.mp4, sees that a.jpg is an image with its switch on, and sends it.

For failures, the obvious small fix is to call startBackupHandler in the failure branch too. That keeps the chain alive but gives a file only one chance, and a brief loss of connection would burn through the entire queue with a message box per file. I want a retry and a brake together, because either one alone leaves a poor result.

I put a failed entry at the tail of the shared queue in BackupRealtime instead of in a private retry list. It then passes through the same switch and path checks as any other entry, and if a pause comes in between it simply waits with the others. Going to the tail also means the other files get their turn before the troublesome one is tried again.

The path needs care here. The handler writes the remote path onto the Details object itself, so an entry from DCIM named a.jpg comes back carrying ROOT_IMAGE_PATH followed by "DCIM/a.jpg". Queued again like that, it would gain the root a second time, and the strCount check would drop it silently. queueAgain therefore cuts off the root and the trailing separator and name, which restores "DCIM". This relies on the upload runnable leaving the path alone, which is probably so but worth checking.

Attempts are counted in a map keyed by remote path, because the same file produces the same key on every round. With MAX_ATTEMPTS at 3, the first and second failures send the file back and the third gives it up. A success removes its key. I considered carrying the number in the request bundle, but then the limit would depend on every key surviving the round trip, and a lost one would mean retrying forever.

A file that is given up stays in the map at the limit, and nextUpload passes over it. That matters because draining the queue sets needBackup to true, and the next pass probably scans for files not yet recorded as backed up. It would likely find the same file, and without this check a permanently rejected video would be sent again and reported again on every scan. The map belongs to the operate object, and BaseAuthenticateActivity constructs a new one before calling begin, so a fresh setup gives such files another chance.

The counters have to follow. Today they move before success is looked at, so a failure reduces the remaining count and raises the sent count. If a retried file did that on each attempt, the remaining count would drop by up to three for one file. I return early from endUpload when the file goes back to the queue, so the counter code runs only for a success or for a file that is given up.

In numbers, suppose three images remain and a.jpg fails first. Under the present code the remaining count becomes 2, a message appears and the other two files stay unsent. Under the new code the count stays 3, a.jpg moves behind the other two, and the next file starts without a message. If a.jpg later succeeds it is counted once. If it fails three times it is counted once and reported once, with the same text as now.

The brake is requeuedSinceSuccess. Each file sent back raises it, and a success or a drained queue resets it. On the tenth requeue without a success, endUpload shows the failure message for that file, resets the counter and does not call startBackupHandler. With a long queue and no connection, that means ten failures and one message, and every file still in the list. I leave needBackup alone at that point, as the failure branch does today, because setting it to true could make a later pass restart at once and repeat the message for as long as the outage lasts.

Choosing the next entry becomes a loop in nextUpload in place of the recursive call that dropped unsuitable entries. Passing over switched-off entries can now discard a long stretch of the queue in one go, and recursing once per entry would be a poor way to do that. It also means the steps at the top of startBackupHandler happen once per call, not once per dropped entry. The entry now leaves the list before it is dispatched, so a result can never arrive while its entry is still at the head.

When nextUpload returns null, the handler sets needBackup to true, just as it did for an empty list. This now also covers a queue made up only of entries that cannot be sent, so that case ends cleanly. Dropped entries do not touch the counters, which matches how both the switched-off case and the repeated-path case behave already.

Tests should pin a switched-off video followed by an image, where the image must be sent by the same call. They should fail a file once and check that its queued path is "DCIM" again, that the counts have not moved and that no message appears. Three failures of the same file should give one message and one count, and a later queueing of that file should be passed over. Finally, ten different files failing in a row should stop the run with one message and leave all ten in the queue, while a success partway through should start that count again.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此处写入上传队列
@@ -49,6 +51,13 @@
     public static final String ROOT_VIDEO_PATH = "来自-手机" + Utils.phoneModel() + "/视频/";
     MyApplication mApplication;
     BaseOperate baseOperate;
+    /** Uploads tried for one file before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Files sent back to the queue without a success in between before the chain stops. */
+    private static final int MAX_REQUEUED_SINCE_SUCCESS = 10;
+    /** Failed uploads so far, by remote path; a file at MAX_ATTEMPTS is not taken up again. */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private int requeuedSinceSuccess = 0;
 
     public AutoUploadOperate(Context context, BaseOperate baseOperate) {
         this.cxt = context;
@@ -116,63 +125,57 @@
             // 已经点击暂停，停止文件上传操作
             MLog.d(getClass().getSimpleName(), "已经点击暂停，停止文件上传操作");
         } else {
-            // With an empty queue, needBackup is set back to true so a later pass knows to
+            Details detail = nextUpload();
+            // With nothing left to send, needBackup is set back to true so a later pass knows to
             // restart, and the chain ends.
-            if (BackupRealtime.getInstance().getmBackUpLoadList().size() == 0) {
+            if (detail == null) {
+                requeuedSinceSuccess = 0;
                 BackupRealtime.getInstance().setNeedBackup(true);
                 return;
             }
-            // Marks a backup as running while the head entry is processed.
+            // Marks a backup as running while the entry is processed.
             BackupRealtime.getInstance().setNeedBackup(false);
-            Details detail = BackupRealtime.getInstance().getmBackUpLoadList()
-                    .get(0);
-            String path = detail.getPath();
-            String name = "/" + detail.getName();
-            // Example: path "DCIM" and name "a.jpg" become ROOT_IMAGE_PATH + "DCIM" + separator +
-            // "a.jpg"; entries whose icon is "bt_avi" go under ROOT_VIDEO_PATH instead.
-            String newname = ROOT_IMAGE_PATH + path + File.separator
-                    + detail.getName();
-
-            if ("bt_avi".equalsIgnoreCase(detail.getIcon())) {
-                newname = ROOT_VIDEO_PATH + path + File.separator
-                        + detail.getName();
-            }
-
-            // An entry whose new path already contains a root, or the name repeated, according to
-            // Utils.strCount, is dropped and the next head is tried recursively.
-            if (Utils.strCount(newname, ROOT_VIDEO_PATH) > 1
-                    || Utils.strCount(newname, ROOT_IMAGE_PATH) > 1
-                    || Utils.strCount(newname, name) > 1) {
-                BackupRealtime.getInstance().getmBackUpLoadList().remove(0);
-                startBackupHandler();
-                return;
-            }
-            // The rewritten path, a parent ID of 0 and status -1 are written onto the queued
+            // Like the remote path, a parent ID of 0 and status -1 are written onto the queued
             // Details object itself before it is sent.
-            detail.setPath(newname);
             detail.setParentID(0);
             detail.setStatus(-1);
             detail.setOldStatus(-1);
-            // Nothing is uploaded when the switch for this entry's type is off; in that case no
-            // response arrives, so endUpload does not start the next entry.
-            if (detail.getIcon().equalsIgnoreCase("bt_avi")) {
-                if (BackupRealtime.getInstance().isAutoBackupVideo()) {
-                    doBackUp(detail);
-                }
-            } else {
-                if (BackupRealtime.getInstance().isAutoBackupImage()) {
-                    doBackUp(detail);
-                }
+            doBackUp(detail);
+        }
+    }
+
+    /**
+     * Takes entries off the head of the queue until one can be sent, and gives it its remote path.
+     * Entries whose type is switched off, whose attempts are used up, or whose new path contains a
+     * root or the name repeated are dropped. Returns null when the queue runs out.
+     */
+    private Details nextUpload() {
+        ArrayList<Details> list = BackupRealtime.getInstance().getmBackUpLoadList();
+        while (list.size() > 0) {
+            Details detail = list.remove(0);
+            BackupRealtime.getInstance().setmBackUpLoadList(list);
+            boolean switchedOn = "bt_avi".equalsIgnoreCase(detail.getIcon())
+                    ? BackupRealtime.getInstance().isAutoBackupVideo()
+                    : BackupRealtime.getInstance().isAutoBackupImage();
+            String name = "/" + detail.getName();
+            // Example: path "DCIM" and name "a.jpg" become ROOT_IMAGE_PATH + "DCIM" + separator +
+            // "a.jpg".
+            String newname = remoteRoot(detail) + detail.getPath() + File.separator
+                    + detail.getName();
+            Integer failed = failedAttempts.get(newname);
+            if (switchedOn && (failed == null || failed < MAX_ATTEMPTS)
+                    && Utils.strCount(newname, ROOT_VIDEO_PATH) <= 1
+                    && Utils.strCount(newname, ROOT_IMAGE_PATH) <= 1
+                    && Utils.strCount(newname, name) <= 1) {
+                detail.setPath(newname);
+                return detail;
             }
-
-            // The head is removed only after dispatch, so the next startBackupHandler call, made
-            // from endUpload, sees the following entry.
-            ArrayList<Details> list = BackupRealtime.getInstance()
-                    .getmBackUpLoadList();
-            list.remove(0);
-            BackupRealtime.getInstance().setmBackUpLoadList(list);
-
-        }
+        }
+        return null;
+    }
+
+    private String remoteRoot(Details detail) {
+        return "bt_avi".equalsIgnoreCase(detail.getIcon()) ? ROOT_VIDEO_PATH : ROOT_IMAGE_PATH;
     }
 
     /**
@@ -222,9 +225,20 @@
 
     protected void endUpload(Bundle bundle, boolean success, String message,
                              Object result, MelridexServerException e) {
-        // Remaining and sent counters change before success is checked, so a failed upload still
-        // counts as handled.
         Details detail = (Details) bundle.getSerializable("detail");
+        // A failed file with attempts left goes back to the queue and is not counted yet.
+        if (!success && queueAgain(detail)) {
+            requeuedSinceSuccess++;
+            if (requeuedSinceSuccess < MAX_REQUEUED_SINCE_SUCCESS) {
+                startBackupHandler();
+            } else {
+                // Nothing is getting through: the chain ends here and the queue keeps its files.
+                requeuedSinceSuccess = 0;
+                showUploadFailure(detail, message);
+            }
+            return;
+        }
+        // Remaining and sent counters change for a success and for a file that is given up.
         if (detail.getIcon().equalsIgnoreCase("bt_avi")) {
             BackupRealtime.getInstance().setVideosCount(
                     BackupRealtime.getInstance().getVideosCount() - 1);
@@ -237,9 +251,11 @@
                     BackupRealtime.getInstance().getImagesSend() + 1);
         }
 
-        // Only a success records the entry in ActionDB, raises the persisted total and continues
-        // the queue; a failure just shows a message box and does not call startBackupHandler.
+        // Only a success records the entry in ActionDB and raises the persisted total; a file that
+        // is given up is reported in a message box. Both continue the queue.
         if (success) {
+            requeuedSinceSuccess = 0;
+            failedAttempts.remove(detail.getPath());
             List<Details> list = new ArrayList<Details>();
 
             if (detail.getIcon().equalsIgnoreCase("bt_avi"))
@@ -276,13 +292,42 @@
             }
             startBackupHandler();
         } else {
-            // The server message, or a default failure text when it is null, is appended to the
-            // file name and shown to the user.
-            if (message != null) {
-                Utils.MessageBox(cxt, detail.getName() + message);
-            } else {
-                Utils.MessageBox(cxt, detail.getName() + "上传失败了！");
-            }
+            showUploadFailure(detail, message);
+            startBackupHandler();
+        }
+    }
+
+    /**
+     * Counts a failed upload and, while attempts are left, puts the entry at the end of the queue.
+     * Returns false when the file is given up.
+     */
+    private boolean queueAgain(Details detail) {
+        String remotePath = detail.getPath();
+        Integer failed = failedAttempts.get(remotePath);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(remotePath, attempts);
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The path goes back to its queued form, because nextUpload adds root and name again.
+        String suffix = File.separator + detail.getName();
+        detail.setPath(remotePath.substring(remoteRoot(detail).length(),
+                remotePath.length() - suffix.length()));
+        ArrayList<Details> list = BackupRealtime.getInstance().getmBackUpLoadList();
+        list.add(detail);
+        BackupRealtime.getInstance().setmBackUpLoadList(list);
+        return true;
+    }
+
+    /**
+     * The server message, or a default failure text when it is null, is appended to the file name
+     * and shown to the user.
+     */
+    private void showUploadFailure(Details detail, String message) {
+        if (message != null) {
+            Utils.MessageBox(cxt, detail.getName() + message);
+        } else {
+            Utils.MessageBox(cxt, detail.getName() + "上传失败了！");
         }
     }
 
